When loading the home news ends with the token-lost status, or with a success status whose data field is empty, the function returns without calling either onSuccess or onError. A screen that shows a loading state has no signal to leave it and cannot tell the two cases apart. Callers should be able to ask to be told that a request finished with neither a list nor an error, and which of the two situations it was. This must be optional: calls that do not ask for it behave exactly as they do today.

The function keeps its outcome in two locals, result and errorMsg, and the launchUI block at the end calls wrapper.onSuccess if the first is non-null and wrapper.onError if the second is. That covers a parsed list and a failure. It does not cover a response that is understood correctly but leaves both locals null, because then neither line in launchUI does anything.

The when over status produces that situation in two ways. The branch for style.tokenLoseStatusValue simply yields null, and the comment above the when says outright that no callback fires. The success branch yields null when dataString is empty after trimming. A third way hides inside the non-empty path: as far as I know, fastjson's parseArray returns null for the text "null", and a JSON null in the data field probably reaches this code as exactly that text.

Take a style whose successStatusValue is "200", whose tokenLoseStatusValue is "401" and whose dataName is "data". A body with status "401" posts TokenLose and then ends with result and errorMsg both null, so the caller of this function hears nothing directly. A body with status "200" and "data" set to "" takes the else side of the isNotEmpty check and ends the same way. With the new behaviour the first reports TOKEN_LOST and the second reports NO_DATA, provided the caller passed a callback.

The tempting shortcut is to send these cases through the callbacks that already exist. Calling onError on token loss would make screens show a message they do not show today, probably on top of whatever the TokenLose event triggers. Calling onSuccess with an empty list for missing data would change what existing callers receive, and it would erase the difference between "[]" and no data at all. Both alter results for code that never asked for it, so I want a separate, optional channel.

I therefore add a third parameter, onNoResult, which is nullable and defaults to null. A call with only wrapper and style still compiles and gets the same callbacks as before. I put it on this function rather than on NetWrapper, since that class is probably shared by other requests and this need comes from the branches here. The callback receives a small enum, NewsNoResult, instead of a Boolean or a message, because a screen is likely to react differently to a lost token and to an empty answer, and named values make that readable at the call site.

I considered deriving the reason in launchUI by testing that result and errorMsg are both null. That would be shorter, but it cannot say which case occurred. It would also mislabel a failure whose message happens to be null, since errorMsg is nullable and the msg taken from ExceptionHandle might be null too. Recording the reason in a third local, noResult, at the branch that causes it keeps the meaning exact. A failure without a message stays as silent as it is now; that is a different problem and I leave it alone.

In the non-empty path I hold the value from parseArray in a local so that a null can be recorded as NO_DATA before it is returned. An array with no elements is still a list, so "[]" keeps going to onSuccess as an empty list and is not reported as missing data. If parseArray throws on malformed text, noResult has not been assigned yet, so the catch sets errorMsg and only the error is reported.

The new callback is invoked inside the same launchUI block as the other two, after them, so it runs in the same context and has finished before join returns. Since noResult is assigned only where the branch yields null and errorMsg is untouched, it never fires together with onSuccess or onError. When the success and token-lost values are equal, the success branch still wins and the outcome depends on the data alone. The comment above the when has to change, because it states that no callback fires, and so does the header, which speaks of two locals.

A test should pin each outcome to one callback: the token-lost status gives TOKEN_LOST, success with empty or null data gives NO_DATA, and success with "[]" gives onSuccess with an empty list and no reason. It should also show that a non-success status or an exception reaches only onError, and that the two silent cases complete quietly when onNoResult is left out.

@@ -2,8 +2,9 @@
  * Sends the wrapper's request, parses the body as a JSON object and, using the field names in
  * JsonStyle, turns its data field into a HomeNewsEntity list. Non-success statuses, failed HTTP
  * responses and thrown exceptions become an error message, the latter two via ExceptionHandle.
- * Results are held in two locals and handed to the wrapper's callbacks only inside launchUI, whose
- * job is joined before returning.
+ * Results are held in locals and handed to the callbacks only inside launchUI, whose job is joined
+ * before returning. A lost token or a success without data gives neither a list nor an error
+ * message; such an outcome is reported through the optional onNoResult callback.
  */
 package com.lorvavio.hospital.ui.home
 
@@ -22,9 +23,33 @@
 
 import retrofit2.HttpException
 
-suspend fun getNewsHttpBaseListBody1(wrapper: NetWrapper<List<HomeNewsEntity>>, style: JsonStyle) {
+/**
+ * Why a request ended without a list for onSuccess and without a message for onError.
+ */
+enum class NewsNoResult {
+    /** The status matches the token-lost value of the JsonStyle and not its success value. */
+    TOKEN_LOST,
+
+    /** The status is the success value, but the data field is empty or null. */
+    NO_DATA
+}
+
+/**
+ * Loads the home news and reports the outcome on the UI thread.
+ *
+ * @param onNoResult called instead of the wrapper's callbacks when the response is understood but
+ * carries neither a list nor an error. It does not replace the TokenLose event. An empty JSON
+ * array is still a list and goes to onSuccess.
+ */
+suspend fun getNewsHttpBaseListBody1(
+    wrapper: NetWrapper<List<HomeNewsEntity>>,
+    style: JsonStyle,
+    onNoResult: ((NewsNoResult) -> Unit)? = null
+) {
     var result: List<HomeNewsEntity>? = null
     var errorMsg: String? = null
+    // Set only by the branches that yield null without setting errorMsg.
+    var noResult: NewsNoResult? = null
 
     try {
         // If wrapper.body is null this throws, and the catch turns it into an error message for
@@ -41,7 +66,7 @@
                 }
                 // Branches match in order, so success wins if both values are equal; a status
                 // equal only to the token-lost value posts TokenLose above, yields null and leaves
-                // errorMsg null, so no callback fires.
+                // errorMsg null, so only onNoResult can report it.
                 when (status) {
                     style.successStatusValue -> {
                         val dataString: String =getString(style.dataName).trim()
@@ -49,12 +74,22 @@
                         Log.d("httpBasedataString",dataString)
                         if (dataString.isNotEmpty()){
                             Log.d("httpBaseList","5")
-                            JSON.parseArray(dataString, HomeNewsEntity::class.java)
+                            // The text "null" parses to null and counts as missing data too.
+                            val news: List<HomeNewsEntity>? =
+                                JSON.parseArray(dataString, HomeNewsEntity::class.java)
+                            if (news == null) {
+                                noResult = NewsNoResult.NO_DATA
+                            }
+                            news
                         }else{
+                            noResult = NewsNoResult.NO_DATA
                             null
                         }
                     }
-                    style.tokenLoseStatusValue -> null
+                    style.tokenLoseStatusValue -> {
+                        noResult = NewsNoResult.TOKEN_LOST
+                        null
+                    }
 
                     else -> {
                         Log.d("httpBaseList","7")
@@ -73,5 +108,6 @@
     launchUI {
         result?.run { wrapper.onSuccess.invoke(this) }
         errorMsg?.run { wrapper.onError.invoke(errorMsg!!) }
+        noResult?.run { onNoResult?.invoke(this) }
     }.join()
 }
